The capacity PUT endpoint hands whatever list the client sends straight to the session state service, after checking only who the caller is. A missing body, an entry without a sprint id, the same sprint listed twice, or a capacity or velocity that is not a non-negative number is either stored as is or fails later with a server error. The onboarding PUT also fails with a server error when no body is sent. Both writes should reject such payloads with a 400 and a short JSON message naming the problem, so the calculator can show it.

The capacity write path does three things today. It answers 401 when there is no logged-in user and 403 when `canEditCapacity` says no. Otherwise it passes the deserialised `List<SessionCapacityInfoResponse>` to `sessionStateService.setCapacities(teamId, sessions)` and returns 200. Nothing looks at the content of the list. `SessionCapacityInfoResponse` has a boxed `Integer sprintId` and two `String` fields, `sprintCapacity` and `projectedVelocity`, so Jackson accepts almost any JSON shape and leaves missing fields as null.

The service walks the list with a for-each loop over the capacity responses. A null list, which is probably what an empty request body becomes, therefore throws a NullPointerException and the client gets a 500 with no useful text. An entry whose `sprintId` is null is probably worse. Per-sprint state is most likely keyed by that id, as the quick state response exposes capacities as a `Map<Integer, SessionCapacityInfoResponse>`, so a null id either blows up during unboxing or sits in the map under a key no sprint can match. Two entries for the same sprint are ambiguous. Whichever the loop sees last probably wins, silently. A capacity of "abc" or "-5" is stored as text and only shows up as nonsense when the calculator renders or computes with it.

The onboarding PUT has the same weakness in smaller form. `setCurrentUserOnBoardingState` dereferences `userOnBoardingState.onBoardingState` straight away, so a request with no body is a NullPointerException and a 500, not a client error.

I want both writes to answer 400 with a small JSON body when the payload is malformed. The body is a `message` string that names the first problem found, so the front end can show it next to the form. I add a `CapacityValidationErrorResponse` class beside the other nested response types, with the same `@AllArgsConstructor`, `@NoArgsConstructor` and `@JsonAutoDetect` annotations and a public field, so Jackson serialises it the way it serialises the others. A private `badRequest(String)` helper builds the response, so the two endpoints produce the same shape.

For the capacity list I add a static `validateCapacities` method that returns null when the list is acceptable and an error text otherwise. It rejects a null list, a null entry, an entry without `sprintId`, and a `sprintId` seen earlier in the same list, tracked with a `HashSet<Integer>`. It then checks both numeric fields through `validateAmount`. Returning the first error is simpler than collecting all of them, and it matches the single `message` field. A form usually fixes one thing at a time anyway.

I consider two alternatives. Changing the two capacity fields to a numeric type in `SessionCapacityInfoResponse` would let Jackson reject bad numbers. But that class is also the element type of the quick state response map and the parameter type of `setCapacities`, so its field types are part of what other code and the serialised state rest on. Changing them would alter the JSON the client reads back and whatever is stored. The other alternative is to validate inside `SessionStateService`, but that code is not this file's to change, and the HTTP status belongs in the resource anyway. Validating in the resource, before the service is called, leaves the stored format and the service untouched.

For the numbers, `validateAmount` treats null and blank strings as acceptable. An empty field most likely means "not filled in yet", and rejecting it would break a client that sends partly filled sprints today. A non-blank value is trimmed and parsed with `BigDecimal`. I prefer that over `Double.parseDouble` because the latter also accepts "NaN", "Infinity" and hex floating literals, none of which is a sensible capacity. `BigDecimal` accepts plain integers, decimals such as "12.5" and exponent forms. A value with a negative signum is rejected, because neither a capacity nor a projected velocity below zero means anything. Zero stays allowed, since a sprint with no capacity is a real case. The trimmed text is used only for parsing. The string passed on to the service is exactly what the client sent, so stored values do not change for any payload that passes.

Where the check goes matters. I run it after the 401 and 403 checks, not before, so a caller without edit rights still gets 403 whatever the body holds and learns nothing about validation from a team they cannot edit. The existing statuses and their order stay as they are. The only new outcome is 400 in place of what was a 200 with junk stored, or a 500.

For the onboarding PUT, the check is only for a missing body. I deliberately do not reject a body whose `onBoardingState` is null. A null state may be how a client resets onboarding, and nothing in this file says otherwise, so that case still reaches the manager exactly as before. The comment above the onboarding GET says these endpoints make no user check and pass the state straight through. That remains true, because the new check concerns the body, not the user.

The class comment at the top describes the endpoints' behaviour and mentions only 401. I extend it with a sentence saying that capacity and onboarding writes are checked first and that a malformed body gets a 400 with a JSON message. I need `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set` as new imports, placed around the existing `java.util.List` import in order.

Two examples. A PUT to `/session/3/capacity` from an editor with `[{"sprintId":4,"sprintCapacity":"abc","projectedVelocity":"12"}]` currently returns 200, and "abc" goes into the session state. With the new check it returns 400 with message "sprintCapacity of sprint 4 is not a number: abc", and the service is never called. A body of `[{"sprintId":7,"sprintCapacity":"10"},{"sprintId":7,"sprintCapacity":"8"}]` currently stores one of the two values without comment. It now returns 400 with "Sprint 7 appears more than once". `[{"sprintId":7,"sprintCapacity":"","projectedVelocity":null}]` passes, as it did before. An empty body for the onboarding PUT goes from a 500 to a 400 with "Onboarding state body is required".

Tests should pin down several things. A null list, a null entry, a missing `sprintId`, a duplicate sprint, a non-numeric value in each of the two fields, and a negative value each give 400 and never invoke `setCapacities`. Blank, null, zero and decimal values still pass, and the service receives the list unchanged. A non-editor sending a malformed body still gets 403, and a logged-out caller still gets 401. For onboarding, a missing body gives 400, and a body with a null `onBoardingState` still reaches the manager and returns 204.

@@ -3,7 +3,9 @@
  * capacity, reading and replacing per-sprint capacity and projected velocity, and the current
  * user's onboarding state. Edit rights come from CapacityCalculatorManager.canEditCapacity. Writes
  * go to SessionStateService, and reads come back through the manager. The team and capacity
- * endpoints first require an authenticated user and answer 401 otherwise.
+ * endpoints first require an authenticated user and answer 401 otherwise. Capacity and onboarding
+ * writes are checked before they are applied; a malformed body is answered with 400 and a JSON
+ * message naming the first problem found.
  */
 package com.solletia.pokerng.rest;
 
@@ -13,7 +15,10 @@
 import com.solletia.pokerng.service.CapacityCalculatorManager;
 import com.solletia.pokerng.service.state.SessionStateService;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -68,6 +73,13 @@
         public CapacityCalculatorManager.UserOnBoardingState onBoardingState;
     }
 
+    @AllArgsConstructor
+    @NoArgsConstructor
+    @JsonAutoDetect
+    public static class CapacityValidationErrorResponse {
+        public String message;
+    }
+
     @GET
     @Path ("/session/{teamId}")
     public Response getCalculatorInfo(@PathParam("teamId") Integer teamId) {
@@ -94,9 +106,72 @@
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
+        String validationError = validateCapacities(sessions);
+        if (validationError != null) {
+            return badRequest(validationError);
+        }
+
         sessionStateService.setCapacities(teamId, sessions);
 
         return Response.ok().build();
+    }
+
+    // Returns null when the submitted capacities are acceptable, otherwise the first problem found.
+    private static String validateCapacities(List<SessionCapacityInfoResponse> sessions) {
+        if (sessions == null) {
+            return "Capacity list is required";
+        }
+
+        Set<Integer> seenSprintIds = new HashSet<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            SessionCapacityInfoResponse session = sessions.get(i);
+            if (session == null) {
+                return "Capacity entry " + i + " is empty";
+            }
+            if (session.sprintId == null) {
+                return "Capacity entry " + i + " has no sprintId";
+            }
+            if (!seenSprintIds.add(session.sprintId)) {
+                return "Sprint " + session.sprintId + " appears more than once";
+            }
+
+            String capacityError = validateAmount("sprintCapacity", session.sprintCapacity, session.sprintId);
+            if (capacityError != null) {
+                return capacityError;
+            }
+            String velocityError = validateAmount("projectedVelocity", session.projectedVelocity, session.sprintId);
+            if (velocityError != null) {
+                return velocityError;
+            }
+        }
+
+        return null;
+    }
+
+    // Blank values are allowed and mean "not filled in"; anything else must be a non-negative number.
+    private static String validateAmount(String field, String value, Integer sprintId) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return field + " of sprint " + sprintId + " is not a number: " + value;
+        }
+
+        if (amount.signum() < 0) {
+            return field + " of sprint " + sprintId + " must not be negative";
+        }
+
+        return null;
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new CapacityValidationErrorResponse(message))
+                .build();
     }
 
     @GET
@@ -121,6 +196,10 @@
     @PUT
     @Path ("/current-user-on-boarding-state")
     public Response setCurrentUserOnBoardingState(CurrentUserOnBoardingStateResponse userOnBoardingState) {
+        if (userOnBoardingState == null) {
+            return badRequest("Onboarding state body is required");
+        }
+
         capacityCalculatorManager.setCurrentUserOnBoardingState(userOnBoardingState.onBoardingState);
 
         return Response.status(Response.Status.NO_CONTENT).build();
